The order-message list shows nothing at all when a group has no messages or when the first load fails. The progress dialog closes and the user is left with a blank white area, with no hint whether the group is empty or the network failed. The only way to retry is to discover pull-to-refresh. The list should say when there are no messages, and say when loading failed, with a simple tap to try again. Rows that are already loaded should stay as they are when a later page fails.

Today every load goes through `getTruckList`. A page-1 result clears `list`, the new items are appended, and `notifyDataSetChanged` runs. The process dialog is dismissed, both refresh states are finished, and load-more is switched on or off by comparing `getCurrent_page()` with `getLast_page()`. Nothing looks at whether `list` ended up empty. `onError` only dismisses the dialog, finishes the refresh states and possibly rolls back `page`. When the first request fails, the screen therefore shows an empty RecyclerView with no explanation.

Take a group with no messages. The first call is `getTruckList(1)` with the dialog. Page 1 comes back with an empty inner data list and, probably, current_page 1 and last_page 1. `list` is cleared and stays empty. Because `1 >= 1`, load-more is disabled. The user sees a toolbar over a blank area. If the same first request fails instead, `onError` runs with `page` equal to 1, so the rollback condition `page > 1` is false. The dialog closes and the screen is just as blank, with no cue that pulling down would retry.

The adapter is a `BaseQuickAdapter`, which has its own empty-view support. An empty view passed to `setEmptyView` is shown in place of the rows whenever the data list is empty and is hidden again automatically once rows exist. That fits this screen well, because `list` is the adapter's data object and every load already ends in `notifyDataSetChanged`. The layout also binds an `aloadingView`. What that widget offers beyond being a View still has to be checked, and its name suggests a loading indicator rather than an empty state, so I do not want to build on it. A plain `TextView` created in `initView` needs no new layout resource. It fills the space via MATCH_PARENT params and centers its text with `Gravity.CENTER`. That brings in two new imports, `Gravity` and `ViewGroup`.

Timing matters. If the empty view were attached in `initView`, the adapter would show it during the very first load, because `list` is still empty then, and the user would read "no messages" under the progress dialog. So the view is only handed to the adapter the first time a finished load leaves `list` empty. A small helper sets the text and attaches the view once, tracked by a boolean. From then on the adapter decides visibility on its own, and the helper only swaps the text.

There are two texts. In `onNext`, after the items are added, an empty `list` gets "暂无消息". In `onError`, an empty `list` gets "加载失败，点击重试". A failed load-more or a failed refresh while rows are on screen leaves `list` non-empty. Refresh only clears `list` inside `onNext`, so a failed refresh never clears it. Nothing changes in those cases and the rows stay. A later successful refresh that returns rows hides the view. A successful refresh that returns nothing switches the text back to "暂无消息".

Tapping the empty view calls `refreshLayout.autoRefresh()`, the same call the "EB_RefreshMsg" event already uses. It runs `onRefresh`, which resets `page` to 1 and loads without the dialog, and the refresh header gives visible feedback. I could call `getTruckList(1)` directly, but that would skip the `page = 1` reset and show a dialog the pull gesture never shows. Reusing the refresh path keeps both retry routes identical.

With the new code, the empty group ends with the centered text "暂无消息" and load-more still disabled. The failed first load ends with "加载失败，点击重试". A tap then starts a refresh, and on success with, for example, 10 items, `list` holds 10 rows and the empty view disappears. The rollback logic in `onError` is untouched, and so are the request parameters, the item click and the event handling.

A test should pin down three cases. An empty page-1 response must show "暂无消息". A failing first request must show the retry text, and tapping it must issue a page-1 request. A failing load-more after one full page must keep the 10 rows, show no text and move `page` back to 1.

@@ -13,7 +13,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -73,6 +75,12 @@
      * Page size sent with every request.
      */
     private int size = 10;
+    /**
+     * Shown by the adapter in place of the rows while the list is empty. It is handed to the
+     * adapter only after a load has finished, so no text shows during the first load.
+     */
+    private TextView tvEmpty;
+    private boolean emptyViewAttached = false;
 
     /**
      * The extra keys "GroupID" and "Title" must match the keys initView reads.
@@ -104,6 +112,18 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setAdapter(orderMessageAdapter);
 
+        tvEmpty = new TextView(this);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as pull-to-refresh: onRefresh resets the page and reloads page 1.
+                refreshLayout.autoRefresh();
+            }
+        });
+
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -147,6 +167,18 @@
     }
 
     /**
+     * Puts the text into the empty view and hands the view to the adapter the first time. After
+     * that the adapter shows it whenever the list is empty and hides it once rows arrive.
+     */
+    private void showEmptyText(String text) {
+        tvEmpty.setText(text);
+        if (!emptyViewAttached) {
+            orderMessageAdapter.setEmptyView(tvEmpty);
+            emptyViewAttached = true;
+        }
+    }
+
+    /**
      * The one-argument form shows the progress dialog; only the first load in initView uses it.
      */
     private void getTruckList(int page) {
@@ -172,6 +204,9 @@
                     list.clear();
                 }
                 list.addAll(messageBean.getData().getData());
+                if (list.isEmpty()) {
+                    showEmptyText("暂无消息");
+                }
                 orderMessageAdapter.notifyDataSetChanged();
                 dismissProcessDialog();
                 refreshLayout.finishLoadmore();
@@ -191,6 +226,11 @@
                 dismissProcessDialog();
                 refreshLayout.finishLoadmore();
                 refreshLayout.finishRefresh();
+                // With nothing loaded yet, a failed load leaves a message and a tap target instead
+                // of a blank screen. A failed load-more or refresh keeps the rows already shown.
+                if (list.isEmpty()) {
+                    showEmptyText("加载失败，点击重试");
+                }
                 // Rolls back only a failed page above 1, and only while the field still holds that
                 // page. If a refresh has reset the field in the meantime, it is left alone. For
                 // example, if load-more for page 3 fails, the field returns to 2 and the next
